Long enumerations render as one flat drop-down, so a user picking from dozens of entries has no structure to scan. Enumeration rows can carry a "group" column. The select should show rows that share a non-empty group together under a labelled group heading, placed where that group's first row appears and labelled through the usual language resolution. Rows without a group should stay plain options in their place.

Enumerations without groups, read-only display, the blank option of query units and the kept unknown value must render exactly as they do today.

Today the input branch of writeControl writes a select element. A query unit first gets an empty option. Otherwise, when the current value is missing from the list, it is written as its own selected option. After that a single loop writes one option per row of the MapList. Each option takes its value from the "value" column. Its text is the "name" column resolved through LangExpression.resolve and escaped with ElementUtil.escape. The option is marked selected when its value equals the current one. Nothing in the loop looks at any other column of the row, so however an enumeration is organised, the browser only ever gets a flat run of options.

That is the gap I want to close. HTML already has a structure for this, the optgroup element, and an enumeration row can simply carry the group as another column. I will read a "group" column from each row. I am keeping the column name in one protected constant, so a subclass can read it and the literal is not scattered through the loop. The constant is internal. What users need to know is the column name in their enumeration data, and the class comment will state it.

The main design question is ordering. The simplest approach opens a new optgroup whenever the group differs from the previous row's. That would split a group into several headings with the same label if its rows are not adjacent in the list, and enumerations read through EnumerationFactory are probably ordered by value or sort key rather than by group. I prefer to gather instead. The loop stays in list order. When it meets a grouped row whose group has not been written yet, it opens the optgroup there, sweeps forward from that row through the rest of the list, writes every row of the same group, and closes the optgroup. A Set of written group names lets the outer loop skip later members. Ungrouped rows are written in place. The nested sweep is quadratic in the worst case, but enumerations behind a select are small, and this keeps the single-pass shape without building an intermediate map.

To avoid writing the option markup twice, I move it into a small protected method, writeOption. It takes the context, the buffer, the row and the current value, and it produces exactly the markup the loop produces today: the same escaping, the same null check on v, the same selected attribute. The group label is resolved through LangExpression.resolve just like option names, so a group can be a language expression too. It is then escaped because it ends up in an attribute. The new code needs java.util.HashSet and java.util.Set imported.

Take a list with rows (value a, name A, group X), (value b, name B, no group) and (value c, name C, group X), with current value c. Today this renders option a, option b, then option c selected, all flat. With the change it renders an optgroup labelled X containing option a and option c selected, and then option b at top level. X comes first because its first row, a, comes first. Now take a list with no group column at all, such as the one EnumerationUI builds for its preview. Row.get for a missing column probably returns null, so every row takes the plain path and the output is character for character what it is now. I still have to check that Row.get does not throw for an unknown column. An empty string group is treated like no group, so a column that exists but is blank does not produce an empty heading.

Several things stay as they are. The empty option for a query unit (getType() == 3) and the kept unknown value are written before the loop, so they remain at top level ahead of any group. That is correct, since neither belongs to a group. The findRowIndex lookup that decides whether the value is known is unchanged, so a value inside a group still counts as listed. The non-input branch returns before any of this, so text display still shows just the resolved name, and read-only display adds the hidden field. Selection logic is per option and is unaffected by nesting. The browser still submits the option's value whether or not it sits inside an optgroup, so nothing downstream changes.

One edge case remains. If a group's rows straddle ungrouped rows, for example X, plain, X, the later X row moves up into the first X heading. That is the intended gathering. The relative order of rows within a group still follows the list. A null list skips the loop exactly as before, because the list != null condition stays in the outer loop. The inner sweep only runs after the outer loop has confirmed the list is non-null.

A test should pin down a few things. A list without a group column renders the same string as before. A non-adjacent group renders under a single optgroup at its first position, and its members keep list order. The selected marker survives inside a group. A blank group value renders as a plain option. The query-unit empty option and the unknown-value option still lead the select. The label should also be checked for escaping with a group containing a quote or an ampersand.

@@ -1,4 +1,7 @@
 package com.ixrevo.view.element.component;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixrevo.MapList;
 import com.ixrevo.Row;
@@ -10,10 +13,16 @@
 
 /**
  * Type 3: a select of an enumeration, the MapList set as its object or the enumeration its
- * reference names.
+ * reference names. Rows carrying a non-empty "group" column are gathered into an optgroup
+ * labelled by that group, placed where the group's first row stands; rows without a group
+ * stay plain options in their place.
  */
 public class SelectElement extends ElementComponent
 {
+	/** the list column whose value gathers options into an optgroup */
+	protected static final String GROUP = "group";
+
+
 	public SelectElement()
 	{
 		type = 3;
@@ -71,15 +80,41 @@
 		else if (unit != null && (list == null || list.findRowIndex("value", value == null ? "" : value) < 0))
 			out.append("<option value=\"").append(ElementUtil.escape(value)).append("\" selected=\"selected\">")
 					.append(ElementUtil.escape(value)).append("</option>");
+		Set<String> written = new HashSet<String>();
 		for (int i = 0; list != null && i < list.size(); i++)
 		{
 			Row item = list.getRow(i);
-			String v = item.get("value");
-			out.append("<option value=\"").append(ElementUtil.escape(v)).append("\"");
-			if (v != null && v.equals(value))
-				out.append(" selected=\"selected\"");
-			out.append(">").append(ElementUtil.escape(LangExpression.resolve(ac, item.get("name")))).append("</option>");
+			String group = item.get(GROUP);
+			if (group == null || group.length() == 0)
+			{
+				writeOption(ac, out, item, value);
+				continue;
+			}
+			// a group opens where its first row stands and gathers all its rows
+			if (!written.add(group))
+				continue;
+			out.append("<optgroup label=\"").append(ElementUtil.escape(LangExpression.resolve(ac, group))).append("\">");
+			for (int j = i; j < list.size(); j++)
+			{
+				Row member = list.getRow(j);
+				if (group.equals(member.get(GROUP)))
+					writeOption(ac, out, member, value);
+			}
+			out.append("</optgroup>");
 		}
 		out.append("</select>");
 	}
+
+
+	/**
+	 * Writes one option of the list, selected when its value is the current one.
+	 */
+	protected void writeOption(ActionContext ac, StringBuffer out, Row item, String value)
+	{
+		String v = item.get("value");
+		out.append("<option value=\"").append(ElementUtil.escape(v)).append("\"");
+		if (v != null && v.equals(value))
+			out.append(" selected=\"selected\"");
+		out.append(">").append(ElementUtil.escape(LangExpression.resolve(ac, item.get("name")))).append("</option>");
+	}
 }
